The resource detail screen gives no feedback while it loads and none when loading fails. The loading dialog is closed the moment it opens. If the request fails or the server refuses it, the screen just stays blank. The attachment button then says there is no attachment, which is misleading, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading until the answer arrives. It should tell the user when the detail could not be fetched and offer to try again or go back. It should not claim there is no attachment before anything has loaded.

Today onCreate sends DETAIL to the worker handler and then creates a ProgressDialog with "正在获取列表...". It sets the dialog cancelable and dismisses it on the very next line. The spinner is created and destroyed within the same main-thread pass, so the user never sees it. The dismiss call in the GETDETAIL_FINISH branch of uiHandler only closes a dialog that is already closed. The screen gives no sign that anything is happening.

On the worker side, MyHandler posts mbGetDataDetail and parses the reply into an MbGetDataDetail. It sends GETDETAIL_FINISH only if nothing throws. If HttpUtils.post_CeinID or the JSONObject constructor throws, the catch block prints the stack trace and nothing reaches the main thread. The existing comment says as much. In uiHandler, when the header's operTag is anything other than 0, the if simply falls through, so a refused request also leaves the views showing their layout text. Two of the three possible outcomes produce no visible result.

This gets worse through the attachment button. It checks only whether the url text view is empty, and that view is empty both when the resource really has no link and when nothing has loaded. After a failed request, tapping it shows "无附件". That tells the user something false about the resource. The screen's own logic cannot currently tell "not loaded" apart from "loaded, no link".

I want the loading state to be real, both failure paths to reach the user, and a way to recover without leaving the screen. I'm pulling the request start into a small loadDetail method. It shows the progress dialog, creating it the first time and calling show() on later calls, and then sends DETAIL. I keep the same message text and the cancelable flag. onCreate calls this method instead of doing the show-then-dismiss dance. The retry path calls the same method, so a retry looks exactly like the first load. Before sending, it removes any pending DETAIL from myHandler so a request is never queued twice.

For the worker failure, the catch block keeps printing the stack trace and also sends a new GETDETAIL_FAIL message (105, next to the existing 104) to uiHandler. MyHandler already holds uiHandler in its own field, so this needs no new plumbing. I update the comment above the try, because "no message reaches uiHandler" will no longer be true.

In uiHandler, the operTag == 0 branch stays as it is and also sets a detailLoaded flag. A new else branch reports the refusal. A new GETDETAIL_FAIL case reports the network or parse failure. Both go through one showLoadError method. It dismisses the progress dialog and builds an AlertDialog with "重试", which calls loadDetail, and "返回", which calls finish. I make it non-cancelable so the user cannot dismiss it and be left staring at an empty page with no way back to a retry. I keep a reference to it in mRetryDialog so a second error cannot stack a second dialog on top, and so onDestroy can close it.

I considered just showing a Toast on failure, as the attachment button already does for "无附件". A Toast vanishes and leaves the user on a blank screen with no retry. Since the whole purpose of this activity is to show one resource, a blocking choice between retrying and leaving fits better. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The header might carry a description of why a request was refused, but nothing in this class reads one, and I don't want to guess at its accessors. For the operTag case I therefore show a fixed text that includes the tag value, "获取资源详情失败(" + getOperTag + ")，是否重试？". The exception case gets "网络异常，获取资源详情失败，是否重试？". For example, a reply whose header has operTag 0 fills title, time, content and url exactly as today, and the spinner closes. A reply with operTag 2 currently leaves the screen blank with no message. With the change it closes the spinner and shows the retry dialog reading "获取资源详情失败(2)，是否重试？". A thrown exception currently shows nothing at all, and afterwards shows the network message.

Lifecycle needs care now that dialogs can appear late. onDestroy quits the worker looper, which drops a pending DETAIL, but a request already inside post_CeinID keeps running and will still send its result to uiHandler. Showing a dialog on a destroyed window throws, and this also matters on a rotation, where isFinishing() is false. So onDestroy sets a destroyed flag, clears uiHandler's queue, and dismisses both the progress dialog and the retry dialog. uiHandler returns early when destroyed is set. showLoadError also skips the dialog when the activity is finishing, which covers a back press that lands between the reply and onDestroy.

With detailLoaded in place, the attachment button gains a first branch. Until a detail with operTag 0 has arrived, it shows "详情尚未加载" instead of "无附件". Once loaded, its behaviour is unchanged: it opens WebViewActivity when the link text is non-empty and shows "无附件" otherwise. I rewrite its comment to describe the three cases. I leave the link text's own listener alone. Its comment deliberately notes that it opens the web view even when empty, and changing that is a separate question.

The file's header comment says uiHandler fills the views only when operTag is 0. That remains true, but it should now also mention the failure message and the retry offer, so I extend it. Nothing callers rely on changes. Both fragments still start the activity with a dataCode extra, the request parameters are the same, and the organisation ID still comes from PersionCenterActivity.orgCeinID. The worker thread, message codes 100–104 and the visible texts of the existing paths all stay as they are.

On edge cases, retry is only reachable from the retry dialog, and that dialog only appears after a failed response. So there is never a request in flight when loadDetail runs again. The removeMessages call is just a cheap safeguard. If the user cancels the spinner with the back key, the request continues, and its result or failure is still handled, because the activity has not finished. A success after a failed attempt sets detailLoaded to true, and nothing resets it, which is right since no second load happens after a success.

A test should pin down several things. First, the progress dialog is showing after onCreate and stays showing until a message arrives. Second, GETDETAIL_FINISH with operTag 0 fills the views, dismisses the spinner and shows no retry dialog. Third, a non-zero operTag shows the retry dialog with the tag in its text. Fourth, an exception in the worker produces GETDETAIL_FAIL and the network message. Fifth, pressing "重试" shows the spinner again and re-sends DETAIL. Finally, the attachment button says "详情尚未加载" before a successful load, and a message arriving after onDestroy shows nothing.

@@ -3,14 +3,17 @@
  * the dataCode extra. onCreate reads the saved login name and password, wires the buttons and
  * sends DETAIL to a handler on a worker thread. That handler posts mbGetDataDetail with those
  * values and the organisation ID held by PersionCenterActivity, then sends the parsed
- * MbGetDataDetail back to uiHandler. uiHandler fills the text views only when the header's operTag
- * is 0. The attachment button and the link text both open WebViewActivity with the link text as
- * its URL.
+ * MbGetDataDetail back to uiHandler, or a failure message when the request or parse throws.
+ * uiHandler fills the text views only when the header's operTag is 0; otherwise, and on failure, it
+ * offers to retry the request or leave the screen. The attachment button and the link text both
+ * open WebViewActivity with the link text as its URL.
  */
 package com.zalrovik.mycourse.zqb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 	private static final int DETAIL = 103;
 	private static final int GETINFO_FINISH = 101;
 	private static final int GETDETAIL_FINISH = 104;
+	private static final int GETDETAIL_FAIL = 105;
 	private static final int LOAGIMG = 102;
 	private HttpUtils httpUtils;
 	private MyHandler myHandler;
@@ -51,6 +55,13 @@
 	private TextView title, time,content,url;
 	private String CeinID, pwd,dataCode;
 	private ProgressDialog mProgressDialog;
+	// The dialog offering a retry after a failed load, kept so that it is not shown twice and can
+	// be dismissed with the activity.
+	private AlertDialog mRetryDialog;
+	// Set once a detail with operTag 0 has filled the views.
+	private boolean detailLoaded = false;
+	// Set in onDestroy so that a late result from a running request is ignored.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +83,12 @@
 		fujian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The link view stays empty until a detail with operTag 0 arrives, so before that,
-				// or when the resource has no link, the button only shows a short toast.
-				if(!url.getText().toString().equals("")){
+				// The link view stays empty until a detail with operTag 0 arrives. Before that the
+				// button says the detail is not loaded yet; when the resource has no link it says
+				// there is no attachment.
+				if(!detailLoaded){
+					Toast.makeText(getApplicationContext(), "详情尚未加载", Toast.LENGTH_SHORT).show();
+				}else if(!url.getText().toString().equals("")){
 		            Intent intent=new Intent(getApplicationContext(),WebViewActivity.class);
 		            Bundle bundle=new Bundle();
 		            bundle.putString("url", url.getText().toString());
@@ -120,18 +134,75 @@
 		// DETAIL is sent only after the worker's looper exists, so the request runs off the main
 		// thread.
 		myHandler = new MyHandler(uiHandler, handlerThread.getLooper());
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the worker to fetch the detail. The dialog stays up until
+	 * uiHandler receives either the parsed detail or a failure.
+	 */
+	private void loadDetail() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(this, "",
+					"正在获取列表...");
+			mProgressDialog.setCancelable(true);
+		} else {
+			mProgressDialog.show();
+		}
+		myHandler.removeMessages(DETAIL);
 		myHandler.sendEmptyMessage(DETAIL);
-		mProgressDialog = ProgressDialog.show(this, "",
-				"正在获取列表...");
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and lets them retry or leave.
+	 */
+	private void showLoadError(String message) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Quitting the worker's looper drops any DETAIL message still pending.
+		// Quitting the worker's looper drops any DETAIL message still pending. A request already
+		// running may still post its result, which uiHandler ignores once destroyed is set.
+		destroyed = true;
 		handlerThread.quit();
+		uiHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	private Handler uiHandler = new Handler() {
@@ -140,19 +211,33 @@
 			int getOperTag = 0;
 			MbGetDataDetail Detail = null;
 
+			// A request that was already running when the activity went away may still post here;
+			// its result is dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case GETDETAIL_FINISH:
 				mProgressDialog.dismiss();
 				Detail = (MbGetDataDetail) msg.obj;
 				getOperTag=(int) Detail.getHeader().getOperTag();
 				if (getOperTag == 0) {
+					detailLoaded = true;
 					title.setText(Detail.getDataSource().getTitle());
 					time.setText(Detail.getDataSource().getReleaseTime());
 					// The content is parsed as HTML, so markup in the response shows as styled
 					// text.
 					content.setText(Html.fromHtml(Detail.getDataSource().getContent()));
 					url.setText(Detail.getDataSource().getDataUrl());
+				} else {
+					// The server answered but refused the request; the views keep their previous
+					// text and the user may ask again.
+					showLoadError("获取资源详情失败(" + getOperTag + ")，是否重试？");
 				}
+				break;
+			case GETDETAIL_FAIL:
+				// The request or the JSON parse threw on the worker thread.
+				showLoadError("网络异常，获取资源详情失败，是否重试？");
 				break;
 			
 				
@@ -181,8 +266,8 @@
 				paras.put("dataCode", dataCode);
 			
 				try {
-					// If the call or the JSON parse throws, only the stack trace is printed and no
-					// message reaches uiHandler, so the views keep their layout text.
+					// If the call or the JSON parse throws, the stack trace is printed and
+					// GETDETAIL_FAIL is sent instead, so uiHandler can offer a retry.
 					String soapObject = HttpUtils.post_CeinID("mbGetDataDetail", "", paras,PersionCenterActivity.orgCeinID);
 					Detail = new MbGetDataDetail(new JSONObject(
 							soapObject));
@@ -192,6 +277,7 @@
 					uiHandler.sendMessage(mes);
 				} catch (Exception e) {
 					e.printStackTrace();
+					uiHandler.sendEmptyMessage(GETDETAIL_FAIL);
 				}
 				break;
 
